The user-account store test is named as if it proves that each setter changes only its own field, but it only checks the final state after all the writes. A setter that also overwrote a field written later in the sequence, such as the client id that is set again to 42 at the end, would pass unnoticed. The comment that claims otherwise also points at a fixed line number. Each write should be checked on its own against the message stored just before it, in more than one order. The raw-file check should also cover the second name.

The test today opens a store over an encrypted file and writes the three setter-less fields through updateData. It then makes eight setter calls one after another and only afterwards reads every value back through the flows. Last, it rereads a byte copy of the file through a second store with the same Aead. Every assertion looks at the end state. That is enough to show that each value written is still there at the end. It is not enough for what the test name promises, that each setter changes only its field.

The gap is easiest to see with the client id. It is set to 41 first and to 42 last. The comment claims that the check at 145 shows the setters in between leave it alone. Suppose setUserFirstName wrongly wrote the client id back to 0. Today the sequence goes 41, then 0 during the first-name write, then 42 from the last setClientId, and the final assertEquals(42, ...) passes. The 41 is never read back, so the comment makes a claim the code does not check. It also names a line number that drifts as soon as anything above it moves.

The same blind spot covers any setter that touches a field written after it. In the current order the token is set before the id type. If setClientIdToken also reset the id type to its default, the type is still at its default at that moment. The later setClientIdType("PESEL") then puts it right, and the end check sees "PESEL". A bug of that shape only shows up if the fields are written in a different order, or if the message is compared right before and right after the faulty write.

So I want every write checked on its own. Before the write I read the whole stored message. After the write I read it again. I then assert that every field other than the ones the write is meant to touch is equal in both readings. A small read helper returns the whole message, taken as the first emission of getData on the DataStore that getClientId returns. That mirrors what the reread at the end already does with its cast to PaymentRequest.

The field-by-field comparison uses only the getters that the test already calls on PaymentRequest: getClientId, getClientIdId, getClientIdToken, getClientIdType, getUserFirstName, getUserSecondName, isUserDataConfirmed, getCanUseGooglePay, getNewInstanceProcessFirstTime and getNewInstanceProcessId. I could rebuild the expected message with toBuilder and the matching builder setter and compare whole messages. But the test only ever calls three builder setters, and I do not want to depend on builder methods or on an equals that the test has never relied on. Comparing the ten getters one by one also gives a failure message that names the field. The primitive results are boxed and compared with equals, which works whether the id getters return int or long.

The allowed fields are passed as names, varargs of strings matched against a list from Arrays.asList. This lets the updateData step declare its three fields in one call, while each setter step declares exactly one. A helper that takes the store, the write lambda and those names runs the before read, the write and the after read. It then compares the two readings and returns the after message. The caller still asserts that the named field took the new value, because the comparison alone passes trivially for a setter that does nothing. The write lambda has the same Function2 type that await takes, so every existing setter call moves into it unchanged.

With that in place, the main test checks each step as it goes. After updateData it asserts "proc-7" and both flags directly on the returned message. Each setter call then becomes one assertion that the returned message holds the new value, with the isolation check run inside the helper. In the first-name example above, the step for setUserFirstName now reads ClientId 41 before and 0 after. It fails with "ClientId changed" and expected 41 but was 0, instead of passing. The comment on 41 and 42 gets rewritten to describe what the steps really show, with no line number.

To catch the token-clears-type shape, I add a second test that runs the seven setters in reverse order on a fresh file, from setUserDataConfirmed back to setClientId, with no updateData first. Now "PESEL" is stored before setClientIdToken runs. A token setter that reset the type would turn "PESEL" into the default inside that step, and the comparison fails at once. Because updateData never runs here, the three setter-less fields keep whatever an empty file gives them. Every step checks them against the reading before it, so they must still match at the end. I also compare the first reading with the last, allowing only the seven setter fields to differ. That pins down that the process id and both flags never moved across the whole sequence. Then I assert each final value.

The reverse test gets its own file name in the temporary folder and its own newly generated Aead. DataStore allows only one active instance per file, so sharing "user_account.pb" across the two tests would be wrong anyway. TemporaryFolder gives each test a fresh root, so the names do not collide across tests either. Inside a test, the helper opens no new store. It only reads the flow of the one that is open, so there is no second instance on the same file.

One ordering detail matters. Each read in the helper runs after await has returned from the write, and await blocks until updateData completes. So the after reading always sees the committed message and never a stale one. The first reading on a fresh file sees the default message the serializer supplies for a missing file, which is exactly the baseline the reverse test wants.

The raw-bytes check today looks for "Zofia", "PESEL" and "proc-7" but not the second name, which is ASCII and just as easy to search for under ISO-8859-1. I add "Nowak" to that disjunction so every plain ASCII value the test writes is covered. The token holds a non-ASCII character whose encoded bytes would not match a Latin-1 search string, so I leave it out rather than add a check that could never fail. All the existing flow assertions, the copy reread and its assertions stay exactly as they are. The test loses no check. Its existing checks are only backed by finer ones.

Beyond the two new java.util imports, nothing new is called. The helpers use await, first, assertEquals, the store's own setters and getClientId, and the PaymentRequest getters already in use. No production behaviour changes. The store, the serializer and the file format are untouched, and the only visible difference is that the suite now fails on a setter that writes beyond its own field.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +59,11 @@
         return await((s, c) -> FlowKt.first(flow, c));
     }
 
+    private static PaymentRequest read(UserAccountProtoStore store) throws Exception {
+        // Reads the whole stored message through the DataStore that getClientId returns.
+        return (PaymentRequest) first(store.getClientId().getData());
+    }
+
     private static UserAccountProtoStore open(Aead aead, File file) {
         // Each call creates a separate DataStore for the given file. The reread at the end uses a
         // copy of the file because DataStore allows only one active instance per file.
@@ -68,6 +75,45 @@
         // key, and each call makes a new random key.
         AeadConfig.register();
         return KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")).getPrimitive(Aead.class);
+    }
+
+    /**
+     * Fails unless after matches before in every field whose name is not listed in changed. The
+     * names follow the getters without their get or is prefix.
+     */
+    private static void assertOnlyChanged(PaymentRequest before, PaymentRequest after, String... changed) {
+        List<String> allowed = Arrays.asList(changed);
+        same("ClientId", allowed, before.getClientId(), after.getClientId());
+        same("ClientIdId", allowed, before.getClientIdId(), after.getClientIdId());
+        same("ClientIdToken", allowed, before.getClientIdToken(), after.getClientIdToken());
+        same("ClientIdType", allowed, before.getClientIdType(), after.getClientIdType());
+        same("UserFirstName", allowed, before.getUserFirstName(), after.getUserFirstName());
+        same("UserSecondName", allowed, before.getUserSecondName(), after.getUserSecondName());
+        same("UserDataConfirmed", allowed, before.isUserDataConfirmed(), after.isUserDataConfirmed());
+        same("CanUseGooglePay", allowed, before.getCanUseGooglePay(), after.getCanUseGooglePay());
+        same("NewInstanceProcessFirstTime", allowed, before.getNewInstanceProcessFirstTime(),
+                after.getNewInstanceProcessFirstTime());
+        same("NewInstanceProcessId", allowed, before.getNewInstanceProcessId(), after.getNewInstanceProcessId());
+    }
+
+    private static void same(String field, List<String> allowed, Object before, Object after) {
+        if (!allowed.contains(field)) {
+            assertEquals(field + " changed", before, after);
+        }
+    }
+
+    /**
+     * Runs one write and fails if it changes any field not listed in fields. Returns the message
+     * stored afterwards so that the caller can check the new values.
+     */
+    private static PaymentRequest change(UserAccountProtoStore store,
+            Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> write, String... fields)
+            throws Exception {
+        PaymentRequest before = read(store);
+        await(write);
+        PaymentRequest after = read(store);
+        assertOnlyChanged(before, after, fields);
+        return after;
     }
 
     @Test
@@ -78,20 +124,27 @@
         // Fields without a setter (process id, Google Pay flag, first-time flag) are written
         // through updateData on the DataStore that getClientId returns. The cast is needed because
         // pb arrives untyped.
-        await((s, c) -> store.getClientId().updateData((pb, k) -> ((PaymentRequest) pb).toBuilder()
-                .setNewInstanceProcessId("proc-7").setCanUseGooglePay(true).setNewInstanceProcessFirstTime(true).build(), c));
-        // The client id is set to 41 here and to 42 at the end, so the check at 145 shows that the
-        // last write wins and that the setters in between leave it alone.
-        await((s, c) -> store.setClientId(41, c));
-        await((s, c) -> store.setClientIdId(-3, c));
+        PaymentRequest now = change(store, (s, c) -> store.getClientId().updateData((pb, k) -> ((PaymentRequest) pb).toBuilder()
+                .setNewInstanceProcessId("proc-7").setCanUseGooglePay(true).setNewInstanceProcessFirstTime(true).build(), c),
+                "NewInstanceProcessId", "CanUseGooglePay", "NewInstanceProcessFirstTime");
+        assertEquals("proc-7", now.getNewInstanceProcessId());
+        assertTrue(now.getCanUseGooglePay() && now.getNewInstanceProcessFirstTime());
+        // Each write below is checked on its own: the stored message is read before and after it,
+        // and every field other than the one named must be unchanged. The client id is set to 41
+        // here and to 42 at the end, so the step for each setter in between shows that it leaves
+        // the client id at 41, and the last step shows that the last write wins.
+        assertEquals(41, change(store, (s, c) -> store.setClientId(41, c), "ClientId").getClientId());
+        assertEquals(-3, change(store, (s, c) -> store.setClientIdId(-3, c), "ClientIdId").getClientIdId());
         // The token holds a non-ASCII character to check that text survives serialisation and
         // encryption unchanged.
-        await((s, c) -> store.setClientIdToken("tok\u0119n", c));
-        await((s, c) -> store.setClientIdType("PESEL", c));
-        await((s, c) -> store.setUserFirstName("Zofia", c));
-        await((s, c) -> store.setUserSecondName("Nowak", c));
-        await((s, c) -> store.setUserDataConfirmed(true, c));
-        await((s, c) -> store.setClientId(42, c));
+        assertEquals("tok\u0119n",
+                change(store, (s, c) -> store.setClientIdToken("tok\u0119n", c), "ClientIdToken").getClientIdToken());
+        assertEquals("PESEL", change(store, (s, c) -> store.setClientIdType("PESEL", c), "ClientIdType").getClientIdType());
+        assertEquals("Zofia", change(store, (s, c) -> store.setUserFirstName("Zofia", c), "UserFirstName").getUserFirstName());
+        assertEquals("Nowak",
+                change(store, (s, c) -> store.setUserSecondName("Nowak", c), "UserSecondName").getUserSecondName());
+        assertTrue(change(store, (s, c) -> store.setUserDataConfirmed(true, c), "UserDataConfirmed").isUserDataConfirmed());
+        assertEquals(42, change(store, (s, c) -> store.setClientId(42, c), "ClientId").getClientId());
 
         assertEquals(42, first(store.getClientIdFlow()));
         assertEquals(-3, first(store.getClientIdIdFlow()));
@@ -112,7 +165,7 @@
         // ISO-8859-1 maps each byte to exactly one character, so any binary content can be
         // searched for ASCII text without decoding errors.
         String raw = new String(stored, StandardCharsets.ISO_8859_1);
-        assertFalse(raw.contains("Zofia") || raw.contains("PESEL") || raw.contains("proc-7"));
+        assertFalse(raw.contains("Zofia") || raw.contains("Nowak") || raw.contains("PESEL") || raw.contains("proc-7"));
 
         File copy = new File(folder.getRoot(), "copy.pb");
         Files.write(copy.toPath(), stored);
@@ -128,4 +181,31 @@
         assertTrue(reread.isUserDataConfirmed() && reread.getCanUseGooglePay() && reread.getNewInstanceProcessFirstTime());
         assertEquals("proc-7", reread.getNewInstanceProcessId());
     }
+
+    @Test
+    public void settersInReverseOrderOnAFreshFileStillChangeOnlyTheirOwnField() throws Exception {
+        UserAccountProtoStore store = open(newAead(), new File(folder.getRoot(), "reverse.pb"));
+        // Running the setters backwards stores each field before the setters that came after it in
+        // the other test, so a setter that also wrote a later field would change a stored value
+        // here. No updateData runs first, so the three fields without a setter keep what the empty
+        // file gives them.
+        PaymentRequest start = read(store);
+        change(store, (s, c) -> store.setUserDataConfirmed(true, c), "UserDataConfirmed");
+        change(store, (s, c) -> store.setUserSecondName("Nowak", c), "UserSecondName");
+        change(store, (s, c) -> store.setUserFirstName("Zofia", c), "UserFirstName");
+        change(store, (s, c) -> store.setClientIdType("PESEL", c), "ClientIdType");
+        change(store, (s, c) -> store.setClientIdToken("tok\u0119n", c), "ClientIdToken");
+        change(store, (s, c) -> store.setClientIdId(-3, c), "ClientIdId");
+        PaymentRequest end = change(store, (s, c) -> store.setClientId(42, c), "ClientId");
+
+        assertOnlyChanged(start, end, "ClientId", "ClientIdId", "ClientIdToken", "ClientIdType", "UserFirstName",
+                "UserSecondName", "UserDataConfirmed");
+        assertEquals(42, end.getClientId());
+        assertEquals(-3, end.getClientIdId());
+        assertEquals("tok\u0119n", end.getClientIdToken());
+        assertEquals("PESEL", end.getClientIdType());
+        assertEquals("Zofia", end.getUserFirstName());
+        assertEquals("Nowak", end.getUserSecondName());
+        assertTrue(end.isUserDataConfirmed());
+    }
 }
